SharingDetailRouteSerializer decodes every input by asking the decoder for each element index, even when the decoder declares that its data is strictly ordered. Compact formats that store values without names or indexes therefore get no benefit from that declaration, and depend on index bookkeeping they should not need.

Please honour sequential decoding for this route: id first, then isDalnora, with no index requests. Decoders that do not declare it must behave exactly as today, and the encoded form must not change. For sequential decoders, truncated data may now surface as the decoder's own read error instead of a missing-field error.

The decoding loop in deserialize has one way of working. It calls decodeElementIndex, compares the answer with DECODE_DONE, 0 and 1, reads the matching element, sets a bit in seenMask, and asks again. That is right for a format whose input may arrive in any order, such as JSON with named keys. It is more than necessary for a format that writes the Long and then the Boolean and nothing else.

CompositeDecoder already has a way to tell these cases apart. A decoder can return true from decodeSequentially, which means that the caller may skip decodeElementIndex and read the elements directly in descriptor order. The present lines never ask that question, so the declaration has no effect for this route. A sequential decoder has to keep a counter and produce a final DECODE_DONE only to satisfy the loop. If it has a weak decodeElementIndex, because its author expected callers to take the direct route, the loop may fail or never finish.

The encoding side is already suitable. serialize writes id at index 0 and isDalnora at index 1, always both and always in that order, so a sequential reader can consume exactly what is written. I leave the calls there as they are and only extend the comment. Until now that comment justified the indexes by the addElement order. With sequential reading, the order of the two calls matters as well, because swapping them would make the reader take the Boolean's data as the Long.

I put the question right before the loop and keep the loop as the other branch. An early return from the sequential branch would leave the loop at its present indentation, but it would need its own endStructure call and its own construction of the route. With an if and else, both branches fill the same shareId, isDalnora and seenMask, and the single endStructure call after them serves both. Moving each branch into a helper is also possible, but two values and a mask would have to be passed back, which is a lot of machinery for two reads.

The sequential branch sets seenMask to 3 once both reads have returned. The value follows from the bits the loop uses, 1 for id and 2 for isDalnora. This keeps the missing-field rule in one place and lets a complete sequential read satisfy it without a special case. The assignment comes after the reads, so it never claims an element that failed to decode.

Take a sequential decoder holding 42 and true. Under the present lines, a correct implementation is asked for an index three times and answers 0, 1 and DECODE_DONE, with the two element reads in between, and seenMask ends at 3. Under the new lines it is asked once whether it is sequential, then reads 42 through decodeLongElement and true through decodeBooleanElement, and seenMask is again 3. No index is requested, and the decoded values are the same. For a decoder that returns false and yields isDalnora before id, the answers are 1, 0 and DECODE_DONE both before and after, and the mask is built from 2 and then 1.

One case does differ. Suppose a sequential decoder has data for id only. Today it can answer 0 and then DECODE_DONE, which leaves seenMask at 1 and leads to the missing-field error. In the new branch decodeBooleanElement is called regardless, so the decoder has to report the end of its data itself. I accept that, because a decoder that promises both elements in order is the only party that can notice the promise is broken. The comment in the branch says so. An unknown index cannot occur there, since no index is requested, while the UnknownFieldException in the loop stays for everyone else.

decodeSequentially is marked as experimental in the serialization library, so the object has to opt in to ExperimentalSerializationApi next to InternalSerializationApi. The header comment also needs correcting, since it says that decoding always takes elements in whatever order the decoder yields them. Callers need no adjustment: the route's companion hands out this same object, and the route class uses its descriptor with a required mask of 3, which matches the value set here.

Tests should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. Decoding 42 and true through it pins down both the order and the absence of index requests. A second decoder that returns false and yields index 1 before 0 should still produce the same route, and one that stops after id should still give the missing-field error. A truncated sequential input should surface the decoder's own exception.

@@ -1,13 +1,15 @@
 /*
  * Encodes SharingDetailRoute as a two-element structure, a Long named id and a Boolean named
- * isDalnora taken from isTracker, and decodes it back. Decoding takes the elements in whatever
- * order the decoder yields them and records each one in a bit mask. It throws on an unknown index,
- * and throws a missing-field error unless both elements arrived. The suppression lets it call
- * internal library helpers.
+ * isDalnora taken from isTracker, and decodes it back. When the decoder declares sequential
+ * decoding, id and then isDalnora are read directly, without asking for indexes. Otherwise decoding
+ * takes the elements in whatever order the decoder yields them and records each one in a bit mask.
+ * It then throws on an unknown index, and throws a missing-field error unless both elements
+ * arrived. The suppression lets it call internal library helpers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package sharing.route
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +22,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object SharingDetailRouteSerializer : GeneratedSerializer<SharingDetailRoute> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "net.dalnora.app.ui.share.screen.SharingDetailRoute",
@@ -35,6 +37,8 @@
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
         // Indexes must match the addElement order above, 0 for id and 1 for isDalnora.
+        // The calls must stay in that order too, because sequential decoders read the values back
+        // by position alone.
         output.encodeLongElement(descriptor, index = 0, value = value.id)
         output.encodeBooleanElement(descriptor, index = 1, value = value.isTracker)
         output.endStructure(descriptor)
@@ -50,19 +54,27 @@
         var shareId = 0L
         var isDalnora = false
 
-        loop@ while (true) {
-            val index = input.decodeElementIndex(descriptor)
-            if (index == CompositeDecoder.DECODE_DONE) {
-                break@loop
-            } else if (index == 0) {
-                shareId = input.decodeLongElement(descriptor, index = 0)
-                seenMask = seenMask or 1
-            } else if (index == 1) {
-                isDalnora = input.decodeBooleanElement(descriptor, index = 1)
-                seenMask = seenMask or 2
-            } else {
-                // Any index other than DECODE_DONE, 0 or 1 fails here rather than being skipped.
-                throw UnknownFieldException(index)
+        if (input.decodeSequentially()) {
+            // The decoder promises both elements in descriptor order, so no index is requested.
+            // If the data ends early, the decoder's own read has to fail.
+            shareId = input.decodeLongElement(descriptor, index = 0)
+            isDalnora = input.decodeBooleanElement(descriptor, index = 1)
+            seenMask = 3
+        } else {
+            loop@ while (true) {
+                val index = input.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break@loop
+                } else if (index == 0) {
+                    shareId = input.decodeLongElement(descriptor, index = 0)
+                    seenMask = seenMask or 1
+                } else if (index == 1) {
+                    isDalnora = input.decodeBooleanElement(descriptor, index = 1)
+                    seenMask = seenMask or 2
+                } else {
+                    // Any index other than DECODE_DONE, 0 or 1 fails here rather than being skipped.
+                    throw UnknownFieldException(index)
+                }
             }
         }
 
